Getting refcode priorities out of a RIO priority XML file takes two calls that do not fit together. The list parseXML returns holds rioErrors elements, while getRefCodePriorities only looks at problem nodes, so handing one to the other quietly gives an empty pairing. A bad priority escapes as a bare NumberFormatException, and read failures never say which file was at fault. We want the priorities from a file, by name or File, in one call, with a MalformedXMLException identifying the file, and the entry where one is bad. Existing calls keep their results, though parseXML's failures should name the file too.

The class does two halves of one job and leaves the join to whoever uses it. Parsing returns the elements tagged rioErrors, and getRefCodePriorities walks a NodeList and keeps the items whose node name is "problem". Nothing in the class says how to get from the first list to the second, and the obvious composition compiles without complaint.

The cause of the silent failure is that getRefCodePriorities tests each item of the list itself by name. Given the list from parseXML, every item is called rioErrors, none equals "problem", and the pairing comes back empty. An empty pairing is also a legitimate answer for a file with no entries, so the mistake looks like valid data.

Take a file prio.xml with one rioErrors element holding a single problem with refcode "B1" and priority "2.5". Today, getRefCodePriorities(parseXML("prio.xml")) yields no pairs. Passing the child nodes of the rioErrors element instead gives B1 with 2.5. With parseRefCodePriorities("prio.xml") the descent happens inside the class and the pair B1 and 2.5 comes straight back.

I consider making getRefCodePriorities itself step into rioErrors items, and decide against it. It is public, it takes any list, and some code may rely on what it returns for a mixed one. A separate entry point that takes a file name or a File adds the missing path and leaves the old results alone. In the old method I only replace the literal names with constants, and its Javadoc now says which list it expects.

The second gap is bad data. The present method hands the priority attribute directly to the Float constructor, and its own comment states that an unparsable value throws NumberFormatException out of the method. With priority "high", a caller gets an unchecked exception that names neither the file nor the entry. Under the new call the same entry produces a MalformedXMLException reading: problem element 1 in file prio.xml has priority "high", which is not a usable number.

I number the problem elements from one across the whole file rather than restarting for each rioErrors element. Someone opening the file can then count problem elements from the top, as long as they count the ones directly inside rioErrors and no rioErrors is nested in another. A line number would be nicer, but a DOM element does not carry one through the standard interface, so a position is the honest thing to report.

The loader looks only at the direct children of each rioErrors element. The search in parseXML covers any depth, so a rioErrors nested in another one appears in the list as its own item. If I searched all descendants of each item, a problem inside the nested element would be added twice. Direct children give each problem exactly one parent and therefore one visit. The price is that a problem wrapped in some other element is not picked up, which I think is right for this format but which probably deserves a look at a real file.

I also check the node type before the name. A processing instruction whose target is problem has the node name "problem" too, and casting it to Element would fail with a ClassCastException. Whitespace text and comments between the entries are skipped by the same test, so ordinary indentation in the file does no harm and does not disturb the numbering.

For attributes I read through Element.getAttribute, which returns an empty string when the attribute is absent. That makes a missing refcode and a blank one the same case, and both are rejected. A missing priority becomes an empty text that Float refuses, so it reaches the same message as "high". I keep the refcode exactly as written when it is accepted, because trimming it would change the key that gets looked up.

Float accepts some texts that are useless as priorities. "NaN" parses and compares with nothing, and "1e99" overflows to infinity. The loader treats both as unusable, since the value exists to rank refcodes. The older method goes on accepting them, because its results are supposed to stay as they are.

A file without any rioErrors element is another judgement call. For parseXML an empty list is a fair answer, but for a call whose whole purpose is to load priorities it almost certainly means the wrong file was given. I raise a MalformedXMLException there, while a rioErrors element with no problems in it remains a valid, empty pairing. That keeps the two situations distinguishable.

Since the loader goes through parseXML, its diagnostics are only as good as the ones parseXML gives. The I/O clause drops its detail today, so a missing prio.xml yields just "IOException reading file"; it is going to carry the file and the underlying exception after that same beginning. The two SAX clauses keep their present text and gain the file at the end. Callers of parseXML notice the longer messages, and code that compares the complete text, if there is any, would have to adapt.

There is one more hole on that path. When the parser hands back no document, the code traces "no Document" and carries on towards the element search, where the null reference probably ends in a NullPointerException. I throw a SAXException at that point, so it falls into the existing clause for parse failures and surfaces as a MalformedXMLException with the file name. I prefer that to throwing the final exception type inside the try block, because it uses the one mapping that is already there.

A test should pin the good file with several entries, two rioErrors elements and a nested one to show nothing is counted twice. It should also cover a missing refcode, a missing priority, "high", "NaN", a file with no rioErrors element, an empty one, and a missing file, checking that each failure message contains the file and, for bad entries, the right position. Finally, it should fix the old behaviour of getRefCodePriorities: the same pairs for a child list, and still a NumberFormatException for "high". How KeyValuePairing treats a refcode added twice still has to be checked; I pass duplicates on in the order the node lists give them, as the older method does.

@@ -4,6 +4,8 @@
  * pairs. parseXML(String) only wraps the name in a File, while parseXML(File) builds a fresh
  * parser for each call, parses the stream and maps I/O and SAX failures to MalformedXMLException.
  * getRefCodePriorities is independent of parsing and reads whatever NodeList it is given.
+ * parseRefCodePriorities joins both steps: it parses a file, checks each problem element below the
+ * rioErrors elements and reports a bad one as a MalformedXMLException.
  */
 package com.ibm.hwmca.p.pa.ar;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
@@ -29,7 +33,8 @@
 /**
  * 
  * <code>RioRefCodeParser</code> parses the RIO refcode priority xml
- * and returns its "rioErrors" nodes.
+ * and returns its "rioErrors" nodes, or directly the refcode/priority
+ * pairs that are listed in them.
  */
 public class RioRefCodeParser extends CommonXMLParser implements ErrorHandler
 {
@@ -45,6 +50,13 @@
     private static final String TAG_HER_RULEBASE = "rioErrors";
 
     /**
+     * Tag name of the entries in a rioErrors element, and their attributes.
+     */
+    private static final String TAG_PROBLEM = "problem";
+    private static final String ATTR_REFCODE = "refcode";
+    private static final String ATTR_PRIORITY = "priority";
+
+    /**
      * Create a new Parser for parsing refcode priority XML files
      * @throws SAXNotRecognizedException
      * @throws SAXNotSupportedException
@@ -69,6 +81,18 @@
         Trace.trace(TRACE_MASKT, "RioRefCodeParser.parseXML(" + fileName + ")");
 
         return parseXML(new File(fileName));
+    }
+
+    /**
+     * Read the refcode priorities from the XML File whos name is given by the string 'fileName'
+     * @param fileName
+     * @return the refcode/priority pairs of the file
+     * @throws MalformedXMLException
+     */
+    public static KeyValuePairing parseRefCodePriorities(String fileName)
+            throws MalformedXMLException
+    {
+        return parseRefCodePriorities(new File(fileName));
     }
 
     /**
@@ -117,6 +141,8 @@
             else
             {
                 Trace.trace(TRACE_MASKD, "no Document");
+                // Mapped to MalformedXMLException by the SAXException clause below.
+                throw new SAXException("no Document");
             }
 
             // getElementsByTagName searches the whole document, so rioErrors elements at any depth
@@ -130,19 +156,21 @@
         }
         catch (IOException io)
         {
-            // The IOException detail is dropped and only a fixed message is passed on.
-            throw new MalformedXMLException("IOException reading file");
+            // The message carries the file and the text of the IOException.
+            throw new MalformedXMLException("IOException reading file " + file
+                + ": " + io);
         }
         catch (SAXParseException spe)
         {
             // SAXParseException must be caught before SAXException because it is a subclass; this
             // clause adds the text from where(spe) to the message.
             throw new MalformedXMLException("SaxParseException! "
-                + where(spe));
+                + where(spe) + " in file " + file);
         }
         catch (SAXException se)
         {
-            throw new MalformedXMLException("SaxException! " + se);
+            throw new MalformedXMLException("SaxException! " + se
+                + " in file " + file);
         }
         finally
         {
@@ -161,7 +189,89 @@
             }
         }
     }
+
+    /**
+     * Read the refcode priorities from the xml file provided by the file 'file'
+     * @param file
+     * @return the refcode/priority pairs of the file, empty if its rioErrors elements hold no
+     *         problem elements
+     * @throws MalformedXMLException if the file cannot be read or parsed, has no rioErrors
+     *         element, or has a problem element without a refcode or a usable priority
+     */
+    public static KeyValuePairing parseRefCodePriorities(File file)
+            throws MalformedXMLException
+    {
+        Trace.trace(TRACE_MASKT, "RioRefCodeParser.parseRefCodePriorities("
+            + file + ")");
+        NodeList rulebases = parseXML(file);
+        if (rulebases.getLength() == 0)
+        {
+            throw new MalformedXMLException("No " + TAG_HER_RULEBASE
+                + " element in file " + file);
+        }
+
+        KeyValuePairing priorities = new KeyValuePairing();
+        int position = 0;
+        for (int i = 0; i < rulebases.getLength(); i++)
+        {
+            // Only direct children are read: a nested rioErrors element is an item of the list
+            // itself, so searching deeper would add its problems twice.
+            NodeList children = rulebases.item(i).getChildNodes();
+            for (int j = 0; j < children.getLength(); j++)
+            {
+                Node child = children.item(j);
+                if (child.getNodeType() == Node.ELEMENT_NODE
+                    && TAG_PROBLEM.equals(child.getNodeName()))
+                {
+                    position++;
+                    addProblem(priorities, (Element) child, TAG_PROBLEM
+                        + " element " + position + " in file " + file);
+                }
+            }
+        }
+        return priorities;
+    }
+
+    /**
+     * Check one problem element and add its refcode and priority to the pairs
+     * @param priorities
+     * @param problem
+     * @param place describes the element in the exception message
+     * @throws MalformedXMLException
+     */
+    private static void addProblem(KeyValuePairing priorities,
+            Element problem, String place) throws MalformedXMLException
+    {
+        // getAttribute returns an empty string for an attribute that is absent.
+        String refCode = problem.getAttribute(ATTR_REFCODE);
+        if (refCode.trim().length() == 0)
+        {
+            throw new MalformedXMLException(place + " has no " + ATTR_REFCODE);
+        }
+
+        String text = problem.getAttribute(ATTR_PRIORITY);
+        Float priority = null;
+        try
+        {
+            priority = new Float(text);
+        }
+        catch (NumberFormatException nfe)
+        {
+            Trace.trace(TRACE_MASKD, "could not parse priority " + text);
+        }
+
+        // Float also accepts NaN and overflows to infinity, neither of which can rank a refcode.
+        if (priority == null || priority.isNaN() || priority.isInfinite())
+        {
+            throw new MalformedXMLException(place + " has " + ATTR_PRIORITY
+                + " \"" + text + "\", which is not a usable number");
+        }
+        priorities.add(refCode, priority);
+    }
+
 /**
+ * Pairs up the "problem" nodes that are items of the list. The list returned by parseXML holds
+ * "rioErrors" elements, so pass the child nodes of one of those, or use parseRefCodePriorities.
  * @param ourList
  * @return the refcode/priority pairs of the "problem" nodes in the list
  */
@@ -170,11 +280,11 @@
 	// Only the list's own items are tested by node name; children of those items are not searched,
 	// and an empty list yields an empty pairing.
 	for(int i=0;i<ourList.getLength();i++){
-		if(ourList.item(i).getNodeName().equals("problem")){
+		if(ourList.item(i).getNodeName().equals(TAG_PROBLEM)){
 			// A priority attribute that Float cannot parse throws NumberFormatException out of
 			// this method.
-			rpKVP.add(XMLHelper.getAttributeValue(ourList.item(i),"refcode"),
-				new Float(XMLHelper.getAttributeValue(ourList.item(i),"priority")));
+			rpKVP.add(XMLHelper.getAttributeValue(ourList.item(i),ATTR_REFCODE),
+				new Float(XMLHelper.getAttributeValue(ourList.item(i),ATTR_PRIORITY)));
 		}
 	}
 	return rpKVP;
